In fitImage, the cover mode (3) and the fit mode (4) each carry their own full copy of the same scaling and centring arithmetic. The two differ only in which ratio decides, so any correction to sizing or centring has to be made twice and the copies can drift apart unnoticed. The method also works out whether the source has alpha and makes no use of the answer. Please have the scaling arithmetic exist once and drop the idle work, so the method is easier to read. Every mode must paint exactly the pixels it paints today, and callers must not need to change.

The switch in fitImage handles modes 3 and 4 with two blocks that are almost the same text. Each computes ratioW as w over width and ratioH as h over height, and each then picks one of two drawImage calls. One call pins the width and centres vertically, the other pins the height and centres horizontally. The four drawing lines match between the modes. The only real difference is the comparison: mode 3 tests ratioW < ratioH and mode 4 tests ratioW > ratioH.

That one character is easy to miss among so many repeated lines, and it is the whole meaning of the two modes. Someone who adjusts rounding or centring in one block has no prompt to do the same in the other. The shared variables ratioW, ratioH, scaledW and scaledH are also declared ahead of the switch, although only these two modes have any need of them. I want the arithmetic in one private method, drawScaled, with a boolean cover parameter that selects the comparison, so that each case shrinks to a single call.

The obvious shorter form is to take the smaller or larger ratio as a single scale and divide both w and h by it. I am not doing that. Today the pinned side is passed to drawImage as width or height exactly, and only the other side goes through a division and an int cast. Dividing both sides could let floating point truncate the pinned side to one pixel less than the target, which would leave a line of background at an edge. Keeping the two branches avoids that risk and keeps the results identical. I also prefer a helper to stacking the two case labels over one shared body, because that would leave the ratio variables and the branching inside the switch.

Equal ratios need care. Both present comparisons are strict, so when ratioW equals ratioH both modes take the else branch and pin the height. If I derived the fit choice by negating the cover choice, a tie in mode 4 would move to the other branch, where truncation might give a different size. So matchWidth is written as cover ? ratioW < ratioH : ratioW > ratioH, which is false on a tie either way. A 300x150 source in a 100x50 target gives 3 and 3, and both modes draw it 100 wide at x=0 with height 50, before and after.

A 200x100 source in a 100x100 target shows the normal case. The ratios are 2 and 1. Mode 3 now finds 2 < 1 false, computes scaledW as 200 and draws at x=-50 with the full height. Mode 4 finds 2 > 1 true, computes scaledH as 50 and draws at y=25 with the full width. In the new method cover set to true gives matchWidth false and the same 200 at -50, while cover set to false gives matchWidth true and the same 50 at 25.

Turning the source round exercises the other two paths. For 100x200 in 100x100 the ratios are 1 and 2, so mode 3 pins the width and draws 200 high at y=-50, and mode 4 pins the height and draws 50 wide at x=25. The new method reaches the same numbers, since the divisions, the casts and the halving are carried over unchanged.

The local hasAlpha is a separate bit of clutter: it is filled from hasAlpha2(source) just before the result image is created, and the placement does not depend on it. Asking a BufferedImage about its colour model changes nothing, so dropping the local is safe, and the compiler would object if anything still read it. I leave hasAlpha2 itself alone, because it is public and may have other callers.

The signature of fitImage stays, so ViewBackground keeps passing its mode and fade as it does. BackgroundImageTest already compares pixels for a given mode and target size. What it should pin down for this work is both modes with a wide source, a tall source and a tie, sampling a pixel in the bar area for mode 4 and a corner for mode 3. Whether its table already holds all of those still has to be checked.

@@ -44,15 +44,10 @@
         int w = source.getWidth(null);
         int h = source.getHeight(null);
 
-        boolean hasAlpha = hasAlpha2(source);
-
         result = createOpaqueImage(width, height);
         Graphics g = result.createGraphics();
         g.setColor(background);
         g.fillRect(0, 0, width, height);
-        double ratioW;
-        double ratioH;
-        int scaledW, scaledH;
         // Mode 0 stretches, 1 centres at native size, 2 tiles from the top left, 3 scales to cover
         // and crops, and 4 scales to fit with bars.
         switch (mode) {
@@ -77,30 +72,10 @@
                 }
                 break;
             case 3:
-                ratioW = (double)w / width;
-                ratioH = (double)h / height;
-                // The smaller ratio decides, so the image covers the target. A 200x100 source in
-                // 100x100 gives ratios 2 and 1, so it is drawn 200 wide at x=-50.
-                if (ratioW < ratioH) {
-                    scaledH = (int)((double)h / ratioW);
-                    g.drawImage(source, 0, (height - scaledH) / 2, width, scaledH, null);
-                } else {
-                    scaledW = (int)((double)w / ratioH);
-                    g.drawImage(source, (width - scaledW) / 2, 0, scaledW, height, null);
-                }
+                drawScaled(g, source, width, height, true);
                 break;
             case 4:
-                ratioW = (double)w / width;
-                ratioH = (double)h / height;
-                // The larger ratio decides, so the whole image fits. The same 200x100 source in
-                // 100x100 is drawn 50 high at y=25.
-                if (ratioW > ratioH) {
-                    scaledH = (int)((double)h / ratioW);
-                    g.drawImage(source, 0, (height - scaledH) / 2, width, scaledH, null);
-                } else {
-                    scaledW = (int)((double)w / ratioH);
-                    g.drawImage(source, (width - scaledW) / 2, 0, scaledW, height, null);
-                }
+                drawScaled(g, source, width, height, false);
         }
         ((Graphics2D)g).setComposite(AlphaComposite.getInstance(3, opacity));
         // Rule 3 is SRC_OVER, so this fill blends the background over the placed image: opacity 0
@@ -110,6 +85,28 @@
         setSrcOver(g);
         g.dispose();
         return result;
+    }
+
+    /**
+     * Draws the source centred and in proportion. With cover it fills the target and the overhang
+     * is cropped; without it the whole image fits and bars remain.
+     */
+    private static void drawScaled(Graphics g, BufferedImage source, int width, int height, boolean cover) {
+        int w = source.getWidth(null);
+        int h = source.getHeight(null);
+        double ratioW = (double)w / width;
+        double ratioH = (double)h / height;
+        // The smaller ratio decides for cover, the larger one for fit; equal ratios match the
+        // height. A 200x100 source in 100x100 gives ratios 2 and 1, so it is drawn 200 wide at
+        // x=-50 for cover and 50 high at y=25 for fit.
+        boolean matchWidth = cover ? ratioW < ratioH : ratioW > ratioH;
+        if (matchWidth) {
+            int scaledH = (int)((double)h / ratioW);
+            g.drawImage(source, 0, (height - scaledH) / 2, width, scaledH, null);
+        } else {
+            int scaledW = (int)((double)w / ratioH);
+            g.drawImage(source, (width - scaledW) / 2, 0, scaledW, height, null);
+        }
     }
 
     public static BufferedImage createOpaqueImage(int width, int height) {
